Callers that ask the asset cache to fetch a URL get no signal back. They cannot tell whether a download actually started or was skipped because the key was empty or already in flight. They also cannot ask whether a URL is still pending. Both should be answerable.

Today `load` simply forwards to `store(key,false)`, and `store` returns void. It quietly does nothing for an empty key or for a key already in `keys`. Otherwise it records the key, logs, and hands it to `loader.write`. The `keys` list is the only record of what is in flight. The download callback removes a key from it before notifying listeners with `notifyAdded` or `notifyRemoved`. A caller such as the interstitial or splash loader registers a listener and calls `load`. It has no way to know whether it triggered a fresh download or joined one that is already running. It also has no way to check later whether a URL is still pending, short of tracking this itself.

The least intrusive fix is to let `store` report what it did, returning false for the two early exits and true after `loader.write`, and to let `load` pass that result through. Java lets callers ignore return values, so the existing `cacheManager.load(url)` and `cache.load(imageUrl)` statements compile and behave exactly as before. I also want a read-only query for pending state, and `keys.contains(key)` is already the test `store` relies on. Exposing it directly keeps the definition of "in flight" in one place. I prefer this to mirroring the key set in callers or inventing a separate status map.

For an empty key the query returns false, matching `store`, which refuses such keys. `keys` is a synchronized list, so a plain `contains` is safe without taking the instance lock. Because the callback removes the key before notifying, `isLoading` already returns false inside `onAdded` and `onRemoved`. That is the right answer for a listener reacting to completion.

Examples: `load("")` returns false and nothing is written. The first `load(url)` returns true, and `isLoading(url)` is then true. A second `load(url)` before completion returns false and does not call `loader.write` again. After `onDownloaded(url)`, `isLoading(url)` is false and a further `load(url)` returns true again. A test should pin down these transitions, including the failure path through `onDownloadStatus`.

@@ -37,9 +37,15 @@
 
 
     public CopyOnWriteArraySet<Listener> listeners;
-    public void load(String key) {
+    public boolean load(String key) {
+        return store(key,false);
+    }
 
-        store(key,false);
+    public boolean isLoading(String key) {
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        return keys.contains(key);
     }
 
     public synchronized void removeListener(Listener listener) {
@@ -69,16 +75,17 @@
         this.loader.setCallback(callback);
     }
 
-    public synchronized void store(String key, boolean isdownloaded) {
+    public synchronized boolean store(String key, boolean isdownloaded) {
         if(TextUtils.isEmpty(key)){
-            return ;
+            return false;
         }
         if (keys.contains(key)) {
-            return;
+            return false;
         }
         keys.add(key);
         Logger2.logDebugValues(ByteDecoder.decode(new byte[]{}, 167), new Object[]{});
         loader.write(key,cache.get(key), isdownloaded);
+        return true;
     }
 
     public final synchronized void notifyRemoved(String key ) {
